A charge's refund listing keeps only its object, url and has_more values. The individual refund entries it lists are dropped when a charge is built from JSON, so a screen cannot show which refunds exist, how much each one returned, or why one failed. The only figure left is the charge's single amount_refunded total.

The charge model should keep every refund entry in the listing with its own identity, amount, timing, outcome and failure text. It should also make simple questions easy to answer: find a refund by id, total the refunds that succeeded, and list those that did not.

Today the charge model is a flat carrier. Its refund side is the `refunds` field of type `Refunds`, documented as the refund detail object. That nested class declares only `object`, `url` and `has_more`, each with a setter and getter. There is no member for the entries of the listing. Callers build a charge from a JSON string through a Gson helper, and the field comment on naming says the underscore names exist so that fields line up with JSON keys one-to-one. Gson skips keys that have no matching field, so every refund entry in a payload is silently discarded. The caller gets a listing that says whether more refunds exist and where, but not what any of them are.

The one refund figure that survives is `amount_refunded`, an int on the charge. Its setter comment already warns that nothing relates it to `amount` or `refunded`. A single total cannot say whether it comes from one refund or several, which of them succeeded, or what failure code came back for one that did not. That is the gap: the data is in the payload, and the model has nowhere to put it.

The fix that fits the file is to model the entries themselves. `Refunds` gains a `data` field holding a `List<Refund>`. `Refund` is a new nested type with one field per key I want kept: `id`, `object`, `order_no`, `amount`, `created`, `succeed`, `status`, `time_succeed`, `description`, `failure_code`, `failure_msg`, `charge` and `transaction_no`. Each gets a plain setter and getter in the same order and style as the rest of the file. The underscore names match the keys the way the charge's own fields do, so Gson fills them with no adapter.

I considered two other shapes. One is to keep only a raw string or a generic map of the entries. That matches nothing else in this class, and every reader would have to re-parse it. The other is to flatten the first refund's values onto the charge. That breaks as soon as a charge has two partial refunds, and partial refunds are exactly why `amount_refunded` exists. A typed list with a typed entry fits how `Credential` and `Alipay` are already modelled.

`Refund` stays a non-static inner class like `Refunds`, `Credential` and `Alipay`. Making only this one static would be inconsistent. Gson already builds the existing inner classes for these callers, so the same path will build `Refund`. Java code that makes one by hand writes `charge.new Refund()`, the same as for the other nested types, and the class comment says so.

Field types follow what the charge already uses for the same meaning. `amount` is an int like the charge's `amount`. `created` and `time_succeed` are longs like the charge's `created`, with no unit or epoch applied. `succeed` is a primitive boolean, so an unset value reads false, the same caveat the file already states for `livemode`, `paid`, `refunded` and `has_more`. The refund's `status` stays free text, just as the charge's `channel` is documented as free text, and nothing ties it to `succeed`.

A primitive `time_succeed` has one edge case. If the payload carries null for it, Gson leaves the primitive untouched, so it reads 0. The field comment says it stays 0 when never set, and callers should treat 0 as "no time given". I would rather keep that than introduce a boxed Long, which would be the only boxed time in the file.

Beyond plain accessors, `Refunds` gets a few read-only helpers. Every screen would otherwise write the same loops over `data`. `getCount()` returns the number of entries held, or 0 when `data` is null. `findById(String)` returns the entry with that id, or null; it also returns null for a null id or a missing list, and skips null entries. `getSucceededAmount()` sums `amount` over entries whose `succeed` is true and returns a long, so many large entries cannot overflow an int. `getNotSucceeded()` returns a new list of the entries whose `succeed` is false, in listing order, and an empty list when `data` is null.

These helpers compute on read and store nothing. Gson maps fields, not methods, so none of them leaks into parsing. `getData()` and `setData()` themselves keep the file's rule of storing and returning the reference as is, with no copy.

A tricky point is how the new figures relate to `amount_refunded`. When `has_more` is true, `data` holds only part of the refunds, so neither `getCount()` nor `getSucceededAmount()` is a total for the charge. The comments on `has_more`, `getCount()` and the `amount_refunded` setter say this. I do not make `getAmount_refunded()` consult the list or reconcile the two. Any caller that reads that getter must keep getting the stored value unchanged.

Several comments become false and need mending. The class header promises that every field is read and written only through its own setter and getter with no derived state. It now has to name the refund entries and say that the only computed reads are the helpers over them, which store nothing. The `refunds` field comment and the `Refunds` class comment both need to say the listing now carries its entries. The new types need `java.util.List` and `java.util.ArrayList`, so those imports go in.

Compatibility for callers holds. No existing field, getter or setter is renamed or retyped, and `getCreated()` still returns the same long that callers multiply by 1000L for a date. The charge's `serialVersionUID` stays fixed, and the charge itself gains no field. `Refunds` declares no explicit UID, though, so its computed one shifts once it gains a field and methods. Charges serialized by an older build would fail to read back through it. These charges are probably only handed between screens within one running app rather than persisted, but that still has to be checked.

Take as an example a payload whose `refunds` has `has_more` false and a `data` array of two entries. The first is id "re_1", amount 100, succeed true. The second is id "re_2", amount 50, succeed false, failure_msg "insufficient balance". Under the present lines, `getRefunds()` returns an object with `getHas_more()` false, and both entries are gone; nothing in the model mentions "re_2". Under the new lines, `getData()` has size 2 and `getCount()` is 2. `findById("re_2").getFailure_msg()` gives "insufficient balance", and `getSucceededAmount()` is 100. `getNotSucceeded()` holds only the "re_2" entry.

A second example is a payload with no `data` key at all, as older payloads probably look. Under the new lines, `getData()` returns null. `getCount()` and `getSucceededAmount()` return 0, `findById` returns null, and `getNotSucceeded()` is empty, so nothing that parsed before starts throwing.

Tests should cover four things. First, a JSON charge with two refund entries parses into two `Refund` objects with every field filled. Second, a null `time_succeed` in JSON reads 0. Third, the helpers on null, empty and mixed lists: including a null element inside `data`, and a sum above the int range coming back as a long. Fourth, `getAmount_refunded()` keeps returning its stored value even when it disagrees with the sum over the entries.

@@ -1,15 +1,18 @@
 /*
  * Holds one payment charge as a plain data carrier: strings and primitives for identity, status
- * flags, amounts and order text, plus nested objects for a refund listing, extra data, metadata
- * and a credential whose Alipay entry carries an order-info string. Every field is read and
- * written only through its own setter and getter, with no checks and no derived state, so each
- * keeps its Java default (null, 0 or false) until set. The nested classes are non-static inner
- * classes, so creating one directly in Java needs an enclosing instance, as in charge.new
- * Refunds().
+ * flags, amounts and order text, plus nested objects for a refund listing with its individual
+ * refund entries, extra data, metadata and a credential whose Alipay entry carries an order-info
+ * string. Every field is read and written only through its own setter and getter, with no checks,
+ * so each keeps its Java default (null, 0 or false) until set. The only computed reads are the
+ * lookup, count and sum helpers over the refund listing's entries, which never store anything.
+ * The nested classes are non-static inner classes, so creating one directly in Java needs an
+ * enclosing instance, as in charge.new Refunds() or charge.new Refund().
  */
 package com.velritor.eds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 凭证Model Webhooks
@@ -53,7 +56,8 @@
     private boolean refunded;
 
     /**
-     * 退款详情对象
+     * 退款详情对象; holds the listing's paging values and, when present, each refund entry as a
+     * Refund in its data list.
      */
     private Refunds refunds;
 
@@ -271,7 +275,8 @@
 
     /**
      * Stored independently of amount and the refunded flag; nothing keeps amount_refunded at or
-     * below amount.
+     * below amount. It is not reconciled with the refund entries either: when has_more is true the
+     * listing holds only some refunds, so Refunds.getSucceededAmount() may be smaller than this.
      */
     public void setAmount_refunded(int amount_refunded) {
         this.amount_refunded = amount_refunded;
@@ -310,7 +315,7 @@
     }
 
     /**
-     * 集合类
+     * 集合类; the refund listing of a charge, with its entries in data.
      */
     public class Refunds implements Serializable {
 
@@ -319,9 +324,15 @@
         private String url;
 
         /**
-         * Reads false when unset, the same as an explicit false.
+         * Reads false when unset, the same as an explicit false. When true, more refunds exist
+         * than data holds, so counts and sums over data cover only part of them.
          */
         private boolean has_more;
+
+        /**
+         * The refund entries of this listing, in the order they were read; null until set.
+         */
+        private List<Refund> data;
 
         public void setObject(String object) {
             this.object = object;
@@ -347,6 +358,242 @@
             return this.has_more;
         }
 
+        /**
+         * Stores the passed list without copying, so later changes to it show through here.
+         */
+        public void setData(List<Refund> data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the stored list itself, or null when none was set.
+         */
+        public List<Refund> getData() {
+            return this.data;
+        }
+
+        /**
+         * Number of entries held, 0 when data is null; not the total number of refunds when
+         * has_more is true.
+         */
+        public int getCount() {
+            return this.data == null ? 0 : this.data.size();
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when the id is null,
+         * data is null or no entry matches. Null entries are skipped.
+         */
+        public Refund findById(String id) {
+            if (id == null || this.data == null) {
+                return null;
+            }
+            for (Refund refund : this.data) {
+                if (refund != null && id.equals(refund.getId())) {
+                    return refund;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums amount over the held entries whose succeed flag is true; null entries are skipped
+         * and 0 is returned when data is null. A long is returned so that many large entries
+         * cannot overflow.
+         */
+        public long getSucceededAmount() {
+            long total = 0L;
+            if (this.data == null) {
+                return total;
+            }
+            for (Refund refund : this.data) {
+                if (refund != null && refund.getSucceed()) {
+                    total += refund.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the held entries whose succeed flag is false, in listing order, as a new list;
+         * empty when data is null. Null entries are skipped.
+         */
+        public List<Refund> getNotSucceeded() {
+            List<Refund> result = new ArrayList<Refund>();
+            if (this.data == null) {
+                return result;
+            }
+            for (Refund refund : this.data) {
+                if (refund != null && !refund.getSucceed()) {
+                    result.add(refund);
+                }
+            }
+            return result;
+        }
+
+    }
+
+
+    /**
+     * One refund entry of a listing. Field names use the same underscore keys as the charge; like
+     * the other nested types it is an inner class, so it is created as charge.new Refund().
+     */
+    public class Refund implements Serializable {
+
+        private String id;
+
+        private String object;
+
+        /**
+         * 退款单号
+         */
+        private String order_no;
+
+        /**
+         * 退款金额, in the same unit as the charge amount
+         */
+        private int amount;
+
+        /**
+         * A long like the charge's created; no unit or epoch is applied here.
+         */
+        private long created;
+
+        /**
+         * Reads false when unset, the same as an explicit false.
+         */
+        private boolean succeed;
+
+        /**
+         * Kept as free text; nothing ties its value to succeed.
+         */
+        private String status;
+
+        /**
+         * Stays 0 when never set; no unit or epoch is applied here.
+         */
+        private long time_succeed;
+
+        /**
+         * 退款原因
+         */
+        private String description;
+
+        private String failure_code;
+
+        private String failure_msg;
+
+        /**
+         * id of the charge this refund belongs to
+         */
+        private String charge;
+
+        private String transaction_no;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public void setObject(String object) {
+            this.object = object;
+        }
+
+        public String getObject() {
+            return this.object;
+        }
+
+        public void setOrder_no(String order_no) {
+            this.order_no = order_no;
+        }
+
+        public String getOrder_no() {
+            return this.order_no;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        public int getAmount() {
+            return this.amount;
+        }
+
+        public void setCreated(long created) {
+            this.created = created;
+        }
+
+        public long getCreated() {
+            return this.created;
+        }
+
+        public void setSucceed(boolean succeed) {
+            this.succeed = succeed;
+        }
+
+        public boolean getSucceed() {
+            return this.succeed;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        public void setTime_succeed(long time_succeed) {
+            this.time_succeed = time_succeed;
+        }
+
+        public long getTime_succeed() {
+            return this.time_succeed;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public void setFailure_code(String failure_code) {
+            this.failure_code = failure_code;
+        }
+
+        public String getFailure_code() {
+            return this.failure_code;
+        }
+
+        public void setFailure_msg(String failure_msg) {
+            this.failure_msg = failure_msg;
+        }
+
+        public String getFailure_msg() {
+            return this.failure_msg;
+        }
+
+        public void setCharge(String charge) {
+            this.charge = charge;
+        }
+
+        public String getCharge() {
+            return this.charge;
+        }
+
+        public void setTransaction_no(String transaction_no) {
+            this.transaction_no = transaction_no;
+        }
+
+        public String getTransaction_no() {
+            return this.transaction_no;
+        }
+
     }
 
 
